The complaint screen lets people press submit on a form that is not filled in. The publish dialog opens even when the title or the content is empty or only blank spaces.

The two complaint targets, the decoration company and the village owner, also do nothing when tapped. So nobody can say who the complaint is about, although both already respond to taps.

Wanted: tapping a target marks it as the chosen one and unmarks the other. Submitting must first require a chosen target, a non-blank title and non-blank content, and tell the user briefly what is missing. Otherwise it continues to the publish dialog as before.

The form screen wires `this` as the click listener for the back arrow and for `decoration_company` and `vallige_owner`. It does the same for the add-photos button and the commit button. `onClick` only has cases for the back arrow and `dissatisfied_commit`, so a tap on either target view falls through the switch and nothing happens. The two target views are also locals of `initView`, so nothing else in the class can read them later. The commit case builds a `PublishDialog`, stretches its window to full width and shows it. It never looks at `dissatisfied_tv_title` or `dissatisfied_content`, although both are kept as fields. An empty complaint therefore goes straight to the publishing step.

The cause is simple: the listeners were registered, but the logic behind them was never written. The commit path has no validation step. Both problems belong to the same task, which is making sure a complaint is complete before it is published. The target choice is part of what "complete" means for this form.

For the targets, I promote `decoration_company` and `vallige_owner` to fields and add a `selectedTarget` field holding whichever view was tapped last. A tap on either goes through one shared case in the switch, into a small `chooseTarget` method. That method stores the view and calls `setSelected` on both views, true for the chosen one and false for the other. The two choices therefore behave as exclusive.

I keep the choice in a field rather than reading `isSelected()` back from the views. The field is the real state, and `setSelected` is only a visual hint that probably shows only if the layout gives the views a selector background. I keep the existing view IDs and the `vallige_*` naming as they are.

For validation, a `checkInput` method runs at the top of the commit case, and a `false` result simply breaks out before the dialog is built. It checks three things in order:
- The target comes first, since it is the first choice on the form.
- The title is checked next, then the content.
- Text is trimmed before `TextUtils.isEmpty`, so a field holding only spaces counts as empty.
- When a text field fails, it requests focus so the keyboard lands where the user must type.
- Every failure shows a short `Toast` in the same Chinese as the existing "投诉" title.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Once all three checks pass, the dialog code runs unchanged:
- It still uses the `PublishDialog` style.
- It still sets `FILL_PARENT` width.
- It still cancels on outside touch.

The back arrow still just calls `finish()`, and the add-photos button stays as it is. Other screens only start this activity by class, so they are unaffected.

Two examples show the difference.

Suppose the decoration company was tapped, the title holds three spaces and the content reads "墙面开裂". Today the dialog opens. Afterwards, the target check passes and the trimmed title is empty. The title field gets focus, "请输入投诉标题" is shown and no dialog appears.

Now suppose nothing was tapped, but title and content are filled. Today the dialog opens. Afterwards, `selectedTarget` is null, so "请选择投诉对象" is shown. Tapping `vallige_owner` then sets it selected and `decoration_company` unselected, and the next submit opens the dialog.

A Robolectric test should pin down the following:
- Submitting with empty fields shows no dialog and shows the target toast.
- Tapping one target and then the other leaves only the second selected.
- A complete form still leads to a shown `PublishDialog`.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JalnoNia.jalnonia.R;
 import com.JalnoNia.widget.PublishDialog;
@@ -22,6 +24,9 @@
     private LinearLayout ll_container;
     private EditText dissatisfied_tv_title;
     private EditText dissatisfied_content;
+    private TextView decoration_company;
+    private TextView vallige_owner;
+    private TextView selectedTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,9 @@
         findViewById(R.id.login_activity_img_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_tv)).setText("投诉");
         TextView vallige_name = (TextView) findViewById(R.id.vallige_name);
-        TextView decoration_company = (TextView) findViewById(R.id.decoration_company);
+        decoration_company = (TextView) findViewById(R.id.decoration_company);
         decoration_company.setOnClickListener(this);
-        TextView vallige_owner = (TextView) findViewById(R.id.vallige_owner);
+        vallige_owner = (TextView) findViewById(R.id.vallige_owner);
         vallige_owner.setOnClickListener(this);
         dissatisfied_tv_title = (EditText) findViewById(R.id.dissatisfied_tv_title);
         dissatisfied_content = (EditText) findViewById(R.id.dissatisfied_content);
@@ -45,14 +50,45 @@
         findViewById(R.id.dissatisfied_commit).setOnClickListener(this);
     }
 
+    private void chooseTarget(TextView target) {
+        selectedTarget = target;
+        decoration_company.setSelected(target == decoration_company);
+        vallige_owner.setSelected(target == vallige_owner);
+    }
+
+    private boolean checkInput() {
+        if (selectedTarget == null) {
+            Toast.makeText(this, "请选择投诉对象", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(dissatisfied_tv_title.getText().toString().trim())) {
+            dissatisfied_tv_title.requestFocus();
+            Toast.makeText(this, "请输入投诉标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(dissatisfied_content.getText().toString().trim())) {
+            dissatisfied_content.requestFocus();
+            Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_activity_img_back:
                 finish();
                 break;
+            case R.id.decoration_company:
+            case R.id.vallige_owner:
+                chooseTarget((TextView) v);
+                break;
             case R.id.dissatisfied_commit:
                 //投诉
+                if (!checkInput()) {
+                    break;
+                }
                 PublishDialog publishDialog = new PublishDialog(this,R.style.PublishDialog);
                 // The window's current attributes are read, their width is set to FILL_PARENT, and
                 // they are written back with setAttributes before show. This makes the dialog span
